On the store detail screen, the favorite star is shown to everyone, but for a logged-out user tapping it silently does nothing. It looks broken. The check also reads the login token with a blocking call on the main thread on every tap. The favorite action should appear only while a user is logged in. It should come and go as the session changes, for example after logging in on another screen and coming back, or when the session ends. Rotating the screen should not make it flicker.

The toolbar menu of this screen has two items. One is the favorite item, which shows and toggles whether the store is a favorite. The other opens the description. In `onPrepareOptionsMenu` the favorite item is always present, and its checked state comes from `getViewModel().isFavorite()` whenever a view model exists. Whether the user may change it is decided only on the tap, in `onOptionsItemSelected`. There the code asks `userSession().observeToken().toBlocking().first()` for the current token and calls `toggleFavorite()` only when the token is not empty.

This gives a logged-out user a star that looks usable and does nothing when pressed. There is no message, no state change and no hint why. The comment next to the check explains the cause: favorites live on the server, so only a logged-in user can change them. The screen knows this rule but does not show it; it only enforces it on a tap.

The way the check is done is also awkward. `toBlocking().first()` runs on the main thread inside a menu callback. If the token observable emits synchronously, as a subject holding the current token probably does, this is merely wasteful. If it ever emits later, for example after a refresh, the UI thread waits. If it completes without emitting, `first()` throws. The screen already subscribes to an observable to keep the menu up to date: `getFavoriteObservable()` in `onResume` calls `supportInvalidateOptionsMenu()`. The login state can be handled the same way.

So the plan is to keep the last known login state in a field of the activity and feed it from a subscription to `observeToken()` in `onResume`. The subscription maps each token to "not empty", which is exactly the condition the tap handler uses today. It applies `distinctUntilChanged()`, stores the value and invalidates the options menu. The menu then decides visibility from the field, and the tap handler reads the field instead of blocking.

I considered keeping the item visible but disabled for logged-out users. A greyed star that can never be enabled from this screen explains as little as a star that ignores taps. I also considered starting a login flow from the tap. The program probably has a login screen, but nothing this screen already calls leads to it, and I do not want to invent a route. Hiding the item is the honest reflection of the rule in the comment: logged out, there is no server-side favorite to show or change. The description item stays as it is.

The subscription goes in `onResume`, next to the favorite one, and is registered with `addSubscription`. Both therefore share whatever lifecycle the base class gives that list, which is probably cleared in `onPause`. This placement also covers the case that matters most. A user who leaves to log in and comes back resumes this activity, the new subscription gets the current token, and the star appears without reopening the store. A session that ends while the screen is in front hides the star as soon as the token becomes empty. `distinctUntilChanged()` only prevents repeated invalidations when the session re-emits the same state. Each new subscription still delivers its first value, so every resume refreshes the menu once. That is cheap.

Threading needs a check rather than an assumption. The favorite subscription already calls `supportInvalidateOptionsMenu()` directly from its callback, without any scheduler. The token subscription follows that pattern, and I am relying on the session emitting on the main thread, as it probably does today. If it turns out to emit from a background thread, both subscriptions would need the same fix, not just the new one.

There is one gap between creation and the first emission. After a rotation, the menu can be prepared before the resumed subscription delivers a value. With a plain `false` default, a logged-in user could see the star vanish and reappear. To avoid that, the state is written in `onSaveInstanceState` under a private key. It is read back in `onCreate` in an `else` branch of the existing `savedInstanceState == null` check, the same branch that decides whether the coupon list fragment is added again. On a fresh start the field stays `false` until the session answers. The star then appears, at worst, a moment after the screen does, which is better than showing a star that does nothing.

In `onPrepareOptionsMenu` the item is looked up once. `setVisible(loggedIn)` now runs whether or not the view model exists. The checked state is set only when the user is logged in and the view model exists, so the existing null guard on `getViewModel()` is kept. While hidden, the checked state does not matter. If the view model still says "favorite" after a logout, nothing shows it.

The tap handler keeps its guard, but as `if (loggedIn)`. A tap can still arrive between a logout emission and the menu redrawing, and in that window the old rule still has to hold. The comment there is extended to say why the check remains even though the item is hidden. The `action_description` branch is unchanged. The class Javadoc is also extended so the statement about the menu stays true: the favorite item is offered only while logged in and follows the session.

Two cases show the difference. If the session holds an empty token `""`, today the star is visible, checked according to `isFavorite()`, and a tap does nothing after a blocking read. With the new lines, the subscription stores `false`, the menu is invalidated and the favorite item is hidden; only the description item remains. If the token becomes non-empty, for example after logging in elsewhere and returning, today the star was there all along and now works. With the new lines, the resumed subscription stores `true`, the star appears with its checked state from the view model, and a tap calls `toggleFavorite()` without touching the session on the main thread.

Nothing outside this activity has to change. `storeId` and `parentActivity` stay public fields with the same names, so the bundler that writes them from the intent and `injectStoreDetail` keep working. The view model factory, the view model key, the Up intent and the visited-store recording are untouched. No new library is needed: `map` and `distinctUntilChanged` come from the same RxJava 1 observable that `toBlocking()` is called on today.

A test should pin down several things. With the session emitting an empty token, the favorite item is invisible after the menu is prepared. Emitting a token while resumed makes it visible and checked according to the view model. Selecting the favorite item while the stored state is logged out does not call `toggleFavorite()`. After a recreation with a saved logged-in state, the item is visible before the session emits again.

@@ -20,12 +20,22 @@
 
 /**
  * One store: banner, logo, name, cashback rate and the shop button, with the store's coupons below.
- * The toolbar menu shows and toggles the favorite state and opens the full description.
+ * The toolbar menu shows and toggles the favorite state and opens the full description. The favorite
+ * item is offered only while a user is logged in, and it follows the session as it changes.
  */
 public class StoreDetailActivity extends BaseViewModelFragment<StoreDetailViewModel, StoreDetailActivityBinding> {
 
+    private static final String STATE_LOGGED_IN = "storedetail_logged_in";
+
     public Long storeId;
     public Class parentActivity;
+
+    /**
+     * Last login state seen on the session's token. Favorites live on the server, so the favorite
+     * item is shown and toggled only while this is true. Kept across recreation so the menu drawn
+     * before the session answers again matches the one the user just saw.
+     */
+    private boolean loggedIn;
 
     /**
      * MainActivity is the default Up target; StoreDetailActivityBundler may replace it from the
@@ -85,6 +95,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.coupon_list_container, FragmentInjector.couponListBuilder(storeId).build())
                     .commit();
+        } else {
+            // Until the session reports again, keep the favorite item as it was before recreation.
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
         }
     }
 
@@ -93,11 +106,26 @@
         super.onResume();
         // The menu follows the favorite state.
         addSubscription(getViewModel().getFavoriteObservable().subscribe(favorite -> supportInvalidateOptionsMenu()));
+        // The favorite item follows the login state: it appears after a login and goes away after a
+        // logout or an expired session, without leaving this screen.
+        addSubscription(TheApplication.getComponent().userSession().observeToken()
+                .map(token -> !token.isEmpty())
+                .distinctUntilChanged()
+                .subscribe(isLoggedIn -> {
+                    loggedIn = isLoggedIn;
+                    supportInvalidateOptionsMenu();
+                }));
         // Records the visit once the store is known; the search screen lists the visited stores.
         // The row is keyed by the store id, so a later visit replaces the earlier one.
         // Store getters are crossed: getLogoUrl() holds the name and getName() the logo URL.
         addSubscription(getViewModel().getData().take(1).subscribe(data -> TheApplication.getComponent().searchLoader()
                 .addVisitedStore(new VisitedStore(storeId, data.store.getLogoUrl(), data.store.getName(), storeId, new Date()))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
@@ -108,8 +136,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (getViewModel() != null) {
-            menu.findItem(R.id.action_favorite).setChecked(getViewModel().isFavorite());
+        MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+        // Logged out, there is no server-side favorite to show or change.
+        favoriteItem.setVisible(loggedIn);
+        if (loggedIn && getViewModel() != null) {
+            favoriteItem.setChecked(getViewModel().isFavorite());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -118,8 +149,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_favorite:
-                // Favorites live on the server, so only a logged-in user can change them.
-                if (!TheApplication.getComponent().userSession().observeToken().toBlocking().first().isEmpty()) {
+                // Favorites live on the server, so only a logged-in user can change them. The item is
+                // hidden while logged out, but a tap may still arrive just before the menu redraws.
+                if (loggedIn) {
                     getViewModel().toggleFavorite();
                 }
                 return true;
